ShouZhi spells out its parcel layout twice: once when the record is written and again when it is rebuilt. Sixty-seven values have to line up by position. If someone adds, drops or moves a field on one side only, nothing fails to compile, and the text can quietly land in the wrong fields, amounts included. Please make the layout something a maintainer states once, so that writing and reading cannot disagree about order. The order and content of what goes into the parcel must stay as they are, and callers should need no changes. You may assume no other thread modifies a record while it is being written.

The weakness is structural. writeToParcel makes two writeParcelable calls and then sixty-five writeString calls, and the Parcel constructor repeats the same sequence as readParcelable and readString calls. The two lists agree today, so no record comes out wrong at present. What keeps them in agreement is only the care of whoever touches them next, and the comments on both methods say as much.

A mistake here is hard to notice. All but two of the values are strings, and a parcel carries no field names, so the constructor takes whatever comes next. A swapped pair of string reads does not throw. It produces a record that looks complete and has two values exchanged.

A concrete record shows how that plays out. Take practicalMoney "80" and unpaidMoney "20", which sit next to each other in the sequence. The present lines write "80" then "20" and read them back in that order, so both fields are right. If someone moved unpaidMoney ahead of practicalMoney in writeToParcel alone, the parcel would hold "20" then "80", and the rebuilt record would claim 20 in practicalMoney and 80 in unpaidMoney. Both are valid text, so nothing downstream would object. The program does act on these amounts: one adapter passes the unpaid text on in a bundle, and another compares the unpaid figure with zero.

So I want one list that serves both directions. transferFields visits every field once, and each line has the form of assigning a field the result of handing its current value to a FieldTransfer. When the transfer is writing, it puts the value into the parcel and returns that same value. When it is reading, it ignores the argument and returns what the parcel holds. The direction is fixed when the transfer is created, so the list never needs to know about it.

With that in place, the same "80" and "20" record goes through as before: the writing pass emits "80" then "20", and the reading pass assigns "80" to practicalMoney and "20" to unpaidMoney. If a maintainer later swaps those two lines, the parcel holds "20" then "80", but the reading pass follows the same swapped lines, so each amount still returns to its own field. The accident described above stops being possible through reordering.

I considered an array of field names walked by reflection, since it would also give a single list. It trades a positional hazard for a naming one: a renamed field would break at run time instead of at compile time, and any build step that renames members would need to be told about it. It would also make each transfer slower. Plain assignments keep every field reference checked by the compiler.

Another option is an object per field with a get and a set. That avoids assigning during a write, but it needs two accessors for each of sixty-seven values, which is longer than the code I am replacing and brings back a pair that can disagree, this time inside each entry. Tagging each value with a key in the parcel would also remove the reliance on position, but it changes the layout, and that should stay as it is.

The approach I choose has one cost worth stating: writing now assigns to the fields. Each assignment stores the value just read from the same field, so for a record used by one thread there is no observable effect. If another thread called a setter between the read and the assignment, its update could be overwritten. The class holds plain mutable fields and these lines take no lock, so such use is already unsafe in the sense that the parcel could mix old and new values. I note the assignment in the comment on writeToParcel so that it is not a surprise.

The two nested beans belong in the same list, because their position matters as much as that of the strings. The bean method takes the class along with the value, since the reading side needs a class loader and the current value is null at that point. Passing HouseBean.class and DictionaryBean.class gives the same loaders the constructor uses today. The flags given to writeToParcel have to reach writeParcelable as well, so the transfer carries them; the reading side has no flags and stores zero, which it never uses.

The generic return type changes how the cast is expressed but not what is checked. The constructor casts explicitly to HouseBean and DictionaryBean at present. In the new form the type parameter is inferred from the arguments, and the compiler inserts the equivalent cast where the result is assigned, so a value of the wrong class is still rejected at that assignment.

Null handling comes through unchanged. writeString accepts null and readString returns it as null, and writeParcelable has its own marker for a null bean. The transfer calls exactly those methods and adds no conditions on the value. An empty record therefore still writes sixty-seven entries, two for the beans and sixty-five for the strings, and comes back with null strings and a null house and typeId.

transferFields is private, which matters because the constructor calls it. The constructor is protected, so a subclass is possible, and an overridable method called at that point could run against a half-built subclass. FieldTransfer is private too, and static because it needs nothing from the enclosing record. The signatures of writeToParcel and the constructor stay as they are, so CREATOR goes on calling the constructor as before.

Some comments become false and have to move with the code. The opening description says the shared order is the only thing tying the two sides together, and the notes on both methods warn the reader to keep the other one in step. Those should now point to the single list. The warning that still holds is that a field left out of the list altogether is silently absent after a round trip, and that changing the list changes the layout, so I say both beside it.

A test should fill every string field with a distinct value, such as its own name, write the record, reset the parcel position and check each getter on the rebuilt one; distinct values are what expose a swap. It should also read the raw parcel by hand in the present order, starting with the two beans, then auditDepartment, and ending with bizPaymentType, because a round trip alone cannot notice that both directions have shifted together. A third case should round-trip an empty record, and a fourth should check that the source record holds the same values after being written, since writing now assigns to it.

@@ -4,8 +4,8 @@
  * Parcel constructor and go out through the getters or writeToParcel. Nothing is validated, so any
  * field may be null. Amounts such as practicalMoney and unpaidMoney stay as the raw text they
  * arrived in, and two helper getters turn them into floats on demand, returning 0 when the text is
- * missing or cannot be parsed. writeToParcel and the Parcel constructor share one fixed field
- * order, and that order is the only thing tying the two together.
+ * missing or cannot be parsed. writeToParcel and the Parcel constructor both run through
+ * transferFields, which is the one place where the parcel's field order is stated.
  */
 package com.ralnedor.pms.bean;
 
@@ -725,165 +725,95 @@
     }
 
     /**
-     * Writes the two nested beans first, then all sixty-five string fields, in a fixed order that
-     * is not the declaration order. The Parcel constructor reads by position, so any field added,
-     * removed or moved here must change the same way there, or every later value shifts into the
-     * wrong field.
+     * Writes every field in the order given by transferFields. Along the way each field is
+     * assigned the value it already holds, so the record is unchanged afterwards.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the bean's class name and contents, or a null marker when house
-        // is null, so a record without a house still round-trips.
-        dest.writeParcelable(this.house, flags);
-        dest.writeParcelable(this.typeId, flags);
-        // writeString accepts null and readString gives it back as null, so unset fields survive
-        // the round trip unchanged.
-        dest.writeString(this.auditDepartment);
-        dest.writeString(this.deleteWhy);
-        dest.writeString(this.etId);
-        dest.writeString(this.adoptUserName);
-        dest.writeString(this.type);
-        dest.writeString(this.parenthouseId);
-        dest.writeString(this.confirmDesc);
-        dest.writeString(this.deleteThoroughlyWhy);
-        dest.writeString(this.mianMoney);
-        dest.writeString(this.indentType);
-        dest.writeString(this.printMan);
-        dest.writeString(this.confirmStatus);
-        dest.writeString(this.contractTn);
-        dest.writeString(this.id);
-        dest.writeString(this.beginTime);
-        dest.writeString(this.payerName);
-        dest.writeString(this.paymentRemark);
-        dest.writeString(this.practicalMoney);
-        dest.writeString(this.unpaidMoney);
-        dest.writeString(this.contractNumber);
-        dest.writeString(this.confirmTime);
-        dest.writeString(this.indentChengzuId);
-        dest.writeString(this.tableBankNo);
-        dest.writeString(this.et);
-        dest.writeString(this.guestPoolsId);
-        dest.writeString(this.housePoolsId);
-        dest.writeString(this.name);
-        dest.writeString(this.auditUser);
-        dest.writeString(this.adoptDesc);
-        dest.writeString(this.tableOperateId);
-        dest.writeString(this.isTodo);
-        dest.writeString(this.affirmDepartment);
-        dest.writeString(this.discountId);
-        dest.writeString(this.paymentAccountNo);
-        dest.writeString(this.affirmTime);
-        dest.writeString(this.desc);
-        dest.writeString(this.note);
-        dest.writeString(this.payerPhone);
-        dest.writeString(this.createIndentType);
-        dest.writeString(this.gcid);
-        dest.writeString(this.repairId);
-        dest.writeString(this.tbsId);
-        dest.writeString(this.indentId);
-        dest.writeString(this.deleteThoroughlyDate);
-        dest.writeString(this.adoptDepartmentName);
-        dest.writeString(this.deleteDate);
-        dest.writeString(this.fitmentId);
-        dest.writeString(this.jianMoney);
-        dest.writeString(this.address);
-        dest.writeString(this.printStatus);
-        dest.writeString(this.adoptDepartmentId);
-        dest.writeString(this.isDelete);
-        dest.writeString(this.predictTime);
-        dest.writeString(this.branchBankName);
-        dest.writeString(this.ct);
-        dest.writeString(this.gotoTime);
-        dest.writeString(this.money);
-        dest.writeString(this.usedDeposit);
-        dest.writeString(this.bankName);
-        dest.writeString(this.affirmStatus);
-        dest.writeString(this.bigType);
-        dest.writeString(this.endTime);
-        dest.writeString(this.adoptUserId);
-        dest.writeString(this.printTime);
-        // The last value in the stream; anything appended after it must also be read after
-        // bizPaymentType in the constructor.
-        dest.writeString(this.bizPaymentType);
-    }
-
-    /**
-     * Rebuilds a record by reading values in exactly the order writeToParcel wrote them.
-     * Reordering the string reads does not throw; it silently puts text into the wrong fields.
+        transferFields(FieldTransfer.writingTo(dest, flags));
+    }
+
+    /**
+     * Rebuilds a record by running the same transferFields list that writeToParcel uses, this
+     * time taking the values from the parcel.
      */
     protected ShouZhi(Parcel in) {
-        // The nested bean's own class loader lets readParcelable resolve the class name stored by
-        // writeParcelable; the cast matches the type written in this slot.
-        this.house = (HouseBean) in.readParcelable(HouseBean.class.getClassLoader());
-        // Reads the second slot; what comes back, including null, is whatever DictionaryBean's own
-        // parcel logic restores.
-        this.typeId = (DictionaryBean) in.readParcelable(DictionaryBean.class.getClassLoader());
-        this.auditDepartment = in.readString();
-        this.deleteWhy = in.readString();
-        this.etId = in.readString();
-        this.adoptUserName = in.readString();
-        this.type = in.readString();
-        this.parenthouseId = in.readString();
-        this.confirmDesc = in.readString();
-        this.deleteThoroughlyWhy = in.readString();
-        this.mianMoney = in.readString();
-        this.indentType = in.readString();
-        this.printMan = in.readString();
-        this.confirmStatus = in.readString();
-        this.contractTn = in.readString();
-        this.id = in.readString();
-        this.beginTime = in.readString();
-        this.payerName = in.readString();
-        this.paymentRemark = in.readString();
-        this.practicalMoney = in.readString();
-        this.unpaidMoney = in.readString();
-        this.contractNumber = in.readString();
-        this.confirmTime = in.readString();
-        this.indentChengzuId = in.readString();
-        this.tableBankNo = in.readString();
-        this.et = in.readString();
-        this.guestPoolsId = in.readString();
-        this.housePoolsId = in.readString();
-        this.name = in.readString();
-        this.auditUser = in.readString();
-        this.adoptDesc = in.readString();
-        this.tableOperateId = in.readString();
-        this.isTodo = in.readString();
-        this.affirmDepartment = in.readString();
-        this.discountId = in.readString();
-        this.paymentAccountNo = in.readString();
-        this.affirmTime = in.readString();
-        this.desc = in.readString();
-        this.note = in.readString();
-        this.payerPhone = in.readString();
-        this.createIndentType = in.readString();
-        this.gcid = in.readString();
-        this.repairId = in.readString();
-        this.tbsId = in.readString();
-        this.indentId = in.readString();
-        this.deleteThoroughlyDate = in.readString();
-        this.adoptDepartmentName = in.readString();
-        this.deleteDate = in.readString();
-        this.fitmentId = in.readString();
-        this.jianMoney = in.readString();
-        this.address = in.readString();
-        this.printStatus = in.readString();
-        this.adoptDepartmentId = in.readString();
-        this.isDelete = in.readString();
-        this.predictTime = in.readString();
-        this.branchBankName = in.readString();
-        this.ct = in.readString();
-        this.gotoTime = in.readString();
-        this.money = in.readString();
-        this.usedDeposit = in.readString();
-        this.bankName = in.readString();
-        this.affirmStatus = in.readString();
-        this.bigType = in.readString();
-        this.endTime = in.readString();
-        this.adoptUserId = in.readString();
-        this.printTime = in.readString();
-        // Matches the last write; reading more or fewer values than were written leaves the parcel
-        // position wrong for anything the caller reads next.
-        this.bizPaymentType = in.readString();
+        transferFields(FieldTransfer.readingFrom(in));
+    }
+
+    /**
+     * The parcel layout: the two nested beans, then all sixty-five string fields, in an order that
+     * is not the declaration order. Both directions run this list, so they cannot disagree, but a
+     * field missing from it is silently lost in a round trip, and any change to it changes the
+     * layout. Private so that the constructor never calls an overridden version.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.house = transfer.bean(this.house, HouseBean.class);
+        this.typeId = transfer.bean(this.typeId, DictionaryBean.class);
+        this.auditDepartment = transfer.text(this.auditDepartment);
+        this.deleteWhy = transfer.text(this.deleteWhy);
+        this.etId = transfer.text(this.etId);
+        this.adoptUserName = transfer.text(this.adoptUserName);
+        this.type = transfer.text(this.type);
+        this.parenthouseId = transfer.text(this.parenthouseId);
+        this.confirmDesc = transfer.text(this.confirmDesc);
+        this.deleteThoroughlyWhy = transfer.text(this.deleteThoroughlyWhy);
+        this.mianMoney = transfer.text(this.mianMoney);
+        this.indentType = transfer.text(this.indentType);
+        this.printMan = transfer.text(this.printMan);
+        this.confirmStatus = transfer.text(this.confirmStatus);
+        this.contractTn = transfer.text(this.contractTn);
+        this.id = transfer.text(this.id);
+        this.beginTime = transfer.text(this.beginTime);
+        this.payerName = transfer.text(this.payerName);
+        this.paymentRemark = transfer.text(this.paymentRemark);
+        this.practicalMoney = transfer.text(this.practicalMoney);
+        this.unpaidMoney = transfer.text(this.unpaidMoney);
+        this.contractNumber = transfer.text(this.contractNumber);
+        this.confirmTime = transfer.text(this.confirmTime);
+        this.indentChengzuId = transfer.text(this.indentChengzuId);
+        this.tableBankNo = transfer.text(this.tableBankNo);
+        this.et = transfer.text(this.et);
+        this.guestPoolsId = transfer.text(this.guestPoolsId);
+        this.housePoolsId = transfer.text(this.housePoolsId);
+        this.name = transfer.text(this.name);
+        this.auditUser = transfer.text(this.auditUser);
+        this.adoptDesc = transfer.text(this.adoptDesc);
+        this.tableOperateId = transfer.text(this.tableOperateId);
+        this.isTodo = transfer.text(this.isTodo);
+        this.affirmDepartment = transfer.text(this.affirmDepartment);
+        this.discountId = transfer.text(this.discountId);
+        this.paymentAccountNo = transfer.text(this.paymentAccountNo);
+        this.affirmTime = transfer.text(this.affirmTime);
+        this.desc = transfer.text(this.desc);
+        this.note = transfer.text(this.note);
+        this.payerPhone = transfer.text(this.payerPhone);
+        this.createIndentType = transfer.text(this.createIndentType);
+        this.gcid = transfer.text(this.gcid);
+        this.repairId = transfer.text(this.repairId);
+        this.tbsId = transfer.text(this.tbsId);
+        this.indentId = transfer.text(this.indentId);
+        this.deleteThoroughlyDate = transfer.text(this.deleteThoroughlyDate);
+        this.adoptDepartmentName = transfer.text(this.adoptDepartmentName);
+        this.deleteDate = transfer.text(this.deleteDate);
+        this.fitmentId = transfer.text(this.fitmentId);
+        this.jianMoney = transfer.text(this.jianMoney);
+        this.address = transfer.text(this.address);
+        this.printStatus = transfer.text(this.printStatus);
+        this.adoptDepartmentId = transfer.text(this.adoptDepartmentId);
+        this.isDelete = transfer.text(this.isDelete);
+        this.predictTime = transfer.text(this.predictTime);
+        this.branchBankName = transfer.text(this.branchBankName);
+        this.ct = transfer.text(this.ct);
+        this.gotoTime = transfer.text(this.gotoTime);
+        this.money = transfer.text(this.money);
+        this.usedDeposit = transfer.text(this.usedDeposit);
+        this.bankName = transfer.text(this.bankName);
+        this.affirmStatus = transfer.text(this.affirmStatus);
+        this.bigType = transfer.text(this.bigType);
+        this.endTime = transfer.text(this.endTime);
+        this.adoptUserId = transfer.text(this.adoptUserId);
+        this.printTime = transfer.text(this.printTime);
+        this.bizPaymentType = transfer.text(this.bizPaymentType);
     }
 
     /**
@@ -900,4 +830,48 @@
             return new ShouZhi[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel, in the direction chosen when it is created. Each
+     * method returns what the field should hold afterwards: the given value when writing, the
+     * parcel's next value when reading.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldTransfer writingTo(Parcel dest, int flags) {
+            return new FieldTransfer(dest, true, flags);
+        }
+
+        static FieldTransfer readingFrom(Parcel in) {
+            return new FieldTransfer(in, false, 0);
+        }
+
+        // The type supplies the class loader that readParcelable needs to resolve the class name
+        // stored by writeParcelable. A null bean is stored as a marker and comes back as null.
+        <T extends Parcelable> T bean(T value, Class<T> type) {
+            if (this.writing) {
+                this.parcel.writeParcelable(value, this.flags);
+                return value;
+            }
+            return this.parcel.<T>readParcelable(type.getClassLoader());
+        }
+
+        // writeString accepts null and readString gives it back as null, so unset fields survive.
+        String text(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+    }
 }
